The forced-foreground timer tells the rest of the app when a window is active: it sends the FORCE_FRONT broadcast every 30 seconds while the current time is in a configured range. Nothing says when forcing stops. Receivers cannot tell whether a window ended naturally or the config was cleared, and they cannot tell the first broadcast of a window from a repeat.

Listeners should get a one-time signal when a window ends. That includes a new config that no longer covers the current time, or an empty config. They should also be able to recognise the first broadcast of each window. Existing FORCE_FRONT receivers must keep working unchanged.

Today checkTimer handles one case only. When rangeList is non-empty and timeInRange() is true, it logs, calls AppTaskMgr.bringToForeground(), and sends an intent with action "com.britenia.sunday.FORCE_FRONT" to the app's own package. It then clears the handler queue and reposts itself 30 * 1000 ms later. When the time falls outside every range, the run just reposts without doing anything. When the list is empty, the run clears the queue and stops. No state is kept between runs, so the helper itself never knows that it was forcing a moment ago and has now stopped.

That is the gap. Any component listening for FORCE_FRONT, such as a UI that locks itself down while the app is pinned, only ever hears "still forcing". It has to guess the end of a window from the absence of broadcasts, which means arming its own 30-second timeout and hoping it lines up with the helper's schedule. The same guess is needed when the config is replaced. setForegroundConfig removes all callbacks and returns early for an empty list, so a window that was active simply goes quiet. Receivers also cannot tell the first broadcast of a window, which is the natural moment to do one-time setup, from the many repeats that follow.

I want the helper to track window state itself. A new boolean, inWindow, records whether the last run found the current time in a range. On a run where timeInRange() is true, the run computes entered = !inWindow, sets inWindow, and sends FORCE_FRONT with a boolean extra "entered" carrying that value. On a run where timeInRange() is false, or where the list is null or empty, the run calls a small leaveWindow() method. If inWindow was set, leaveWindow() clears it and sends a new action, "com.britenia.sunday.FORCE_FRONT_END", once. Otherwise it does nothing.

Threading decides where this state may live. mHandler is bound to the main looper, so checkTimer always runs on the UI thread. setForegroundConfig, however, is called from DevicePlugin with the plugin's arguments, probably from whatever thread the plugin bridge uses. If setForegroundConfig ended the window directly, inWindow would be written from two threads.

So I keep every read and write of inWindow inside runs of checkTimer. In setForegroundConfig the empty-list branch no longer returns. It logs as before and falls through to mHandler.post(checkTimer). That single run sees the empty list, calls leaveWindow(), clears the queue, and returns without reposting. The timer still ends up stopped, just one main-thread hop later, and the end broadcast goes out on the main thread like every other broadcast.

An alternative the code suggests is to end the window inside setForegroundConfig by calling broadcastFront-style code there. That would reintroduce the cross-thread write, and it could send END while a run already queued on the main thread is about to send FORCE_FRONT. Routing everything through the existing runnable avoids that ordering problem. The queue clearing that setForegroundConfig already does also guarantees only one run is pending.

The run also reads rangeList twice, once for the empty check and once for timeInRange(), while another thread may assign it in between. I capture it into a local, ranges, at the top of the run so one run decides on one list. rangeList itself is still assigned only from parse results, which the existing comment says are never null. The null check stays because the field starts out null before any config is set.

The broadcast code gets a small reshuffle. broadcastFront now takes the entered flag and builds its intent. The part that looks up the context, restricts the intent to this app's package and sends it moves into a private sendToSelf(Intent), which leaveWindow() uses too. Both actions therefore keep the same in-app delivery restriction, and the comment explaining setPackage moves with the code it describes. The action strings become constants next to TAG, and the FORCE_FRONT string keeps its exact value.

Here is how timing plays out. Take a config with one range that covers the current time, and assume no earlier window was recorded. Today the first run sends FORCE_FRONT with no extras, and so does every run 30 seconds apart. With the change, the first run sends FORCE_FRONT with entered=true and the following runs send it with entered=false. When a later run finds timeInRange() false, today nothing is sent. With the change, that run sends FORCE_FRONT_END once and the runs after it stay silent until the next window begins, which again starts with entered=true.

Now suppose setForegroundConfig receives a config that parses to an empty list while a window is active. Today it removes callbacks, logs "remove all callbacks" and returns, and receivers hear nothing further. With the change, the same logs appear and one run is posted. That run sends FORCE_FRONT_END and stops without reposting. If no window was active, the run sends nothing and stops, which matches today's behaviour apart from one harmless extra run.

A non-empty replacement config works through the normal path. The posted run either finds the current time inside the new ranges, in which case inWindow stays true and entered is false because forcing never stopped, or outside them, in which case it sends END. One limitation remains: a window that ends between polls is reported up to 30 seconds late, exactly as late as the current code stops bringing the app forward. Finer scheduling would need knowledge of the range boundaries that RangeList may not expose, so I leave the polling interval alone.

Nothing a caller uses changes. forceFront and stopLaunch still read rangeList directly and return the same values, and setForegroundConfig keeps its signature. I update the header comment, the comment on the empty branch and the comment at the top of the run so they describe the new flow. A Robolectric-style test should pin down a few things: entered=true only on the first in-range run, exactly one FORCE_FRONT_END on the first out-of-range run after an in-range one, none when no window was active, and one END after an empty config replaces an active window, with no further runs scheduled afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app pushed to the foreground during configured time windows. setForegroundConfig
- * parses a JSON config into rangeList and starts a main-thread task that runs once at once and
- * then every 30 seconds; on each run, if the current time falls in a range, it brings the app's
- * task forward and sends a broadcast to this app's own package. forceFront and stopLaunch read the
- * same rangeList, so both return false until a non-empty config is set.
+ * parses a JSON config into rangeList and posts a main-thread task that runs at once and then
+ * every 30 seconds while the list is non-empty; on each run, if the current time falls in a
+ * range, it brings the app's task forward and sends FORCE_FRONT to this app's own package, with a
+ * boolean extra that is true only on the first run of a window. When a run finds the current time
+ * outside every range, or finds the list empty, after a window was active, FORCE_FRONT_END is sent
+ * once. forceFront and stopLaunch read the same rangeList, so both return false until a non-empty
+ * config is set.
  */
 package com.britenia.sunday.device.foreground;
 
@@ -26,28 +29,49 @@
     I;
 
     private static final String TAG = "ForegroundHelper";
+    private static final String ACTION_FORCE_FRONT = "com.britenia.sunday.FORCE_FRONT";
+    private static final String ACTION_FORCE_FRONT_END = "com.britenia.sunday.FORCE_FRONT_END";
+    /**
+     * Boolean extra on FORCE_FRONT, true only for the first broadcast of a window.
+     */
+    private static final String EXTRA_ENTERED = "entered";
     private Runnable checkTimer;
     /**
      * Bound to the main looper, so every run of checkTimer happens on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private RangeList rangeList;
+    /**
+     * Whether the last run of checkTimer found the current time in a range. Only read and written
+     * from runs of checkTimer, which all happen on the main thread.
+     */
+    private boolean inWindow;
 
     ForegroundHelper() {
         checkTimer = new Runnable() {
             @Override
             public void run() {
-                // With no ranges, the task clears the queue and does not post itself again, which
-                // stops the loop.
-                if (rangeList == null || rangeList.isEmpty()) {
+                // Read once so a config set from another thread cannot change the list mid-run.
+                RangeList ranges = rangeList;
+                // With no ranges, the task ends any active window, clears the queue and does not
+                // post itself again, which stops the loop.
+                if (ranges == null || ranges.isEmpty()) {
+                    leaveWindow();
                     mHandler.removeCallbacksAndMessages(null);
                     return;
                 }
 
-                if (rangeList.timeInRange()) {
+                if (ranges.timeInRange()) {
+                    boolean entered = !inWindow;
+                    inWindow = true;
+                    if (entered) {
+                        Log.i(TAG, "enter force front window.");
+                    }
                     Log.i(TAG, "try bring to foreground.");
                     AppTaskMgr.bringToForeground();
-                    broadcastFront();
+                    broadcastFront(entered);
+                } else {
+                    leaveWindow();
                 }
 
                 // Clearing the queue before reposting keeps at most one pending run, even if
@@ -67,12 +91,12 @@
         // Stops the schedule of the old config before the new one is parsed.
         mHandler.removeCallbacksAndMessages(null);
         rangeList = RangeList.parse(config);
-        // parse returns NONE or a new list, never null, so this check cannot throw; an empty
-        // result leaves the timer stopped.
+        // parse returns NONE or a new list, never null, so this check cannot throw. An empty
+        // result still posts one run, which ends any active window on the main thread and then
+        // leaves the timer stopped.
         if (rangeList.isEmpty()) {
             Log.i(TAG, "setForegroundConfig " + config);
             Log.i(TAG, "remove all callbacks");
-            return;
         }
         mHandler.post(checkTimer);
     }
@@ -87,12 +111,31 @@
         return rangeList.timeInRange();
     }
 
-    private void broadcastFront() {
+    private void broadcastFront(boolean entered) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FORCE_FRONT);
+        intent.putExtra(EXTRA_ENTERED, entered);
+        sendToSelf(intent);
+    }
+
+    /**
+     * Ends the current window, if any, and tells receivers once that forcing has stopped.
+     */
+    private void leaveWindow() {
+        if (!inWindow) {
+            return;
+        }
+        inWindow = false;
+        Log.i(TAG, "leave force front window.");
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FORCE_FRONT_END);
+        sendToSelf(intent);
+    }
+
+    private void sendToSelf(Intent intent) {
         Context context = DevicePlugin.i().getContext();
-        Intent intent = new Intent();
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
-        intent.setAction("com.britenia.sunday.FORCE_FRONT");
         context.sendBroadcast(intent);
     }
 
